The single-arena/multi-arena switch and the proxy transfer in the plugin's main class do not fit together. The MultiArena setting is read only after every manager has been built. Any manager that checks the mode while it is being constructed finds null and fails during startup.

`changePlayerServer` always tries to send to the proxy, even in multi-arena mode where the channel was never registered. When the target name cannot be written, it still sends a broken Connect request.

A transfer should only go out when it can actually work. In every other case the player should be told it failed, and callers should be able to see whether the request went out.

Right now `onEnable` sets up the config and arena files, then the language file, and then builds `ArenaManager`, `PlayerManager`, `EventsManager`, `SetupManager` and `Lobby`. Only after all five constructors have run does it assign `multiarena` from the MultiArena key. The field's own comment admits this: "it is still null while their constructors run."

`multiarena` is a boxed `Boolean`. Any constructor that probably asks `Main.getMain().multiarena` to choose between single-arena and multi-arena behaviour would unbox null and throw a NullPointerException. That would abort `onEnable` before the commands are registered.

Nothing in the ordering needs the late read. `getBoolean` only needs the config file, and `ConfigMananger.setup("config")` is the first of the file setups. So the fix for this half is to read the mode immediately after the config and arenas files are set up, before the language setup and before any manager exists.

I considered making the field a primitive `boolean` instead. That would turn the null into a silent `false` during construction, which is wrong in a different way: a multi-arena server would briefly look like a single-arena one. It also changes the type of a public field other code may rely on. Moving the assignment keeps the type and gives every constructor the real value.

The field comment becomes false once the read moves. It will say the mode is read before any manager is built and is null only until `onEnable` reaches that point.

The second half concerns `changePlayerServer`. It builds a byte stream with `writeUTF("Connect")` and `writeUTF(servidor)` and calls `p.sendPluginMessage(this, "BungeeCord", ...)`. However, the channel is registered only inside `if (!multiarena)`.

With MultiArena set to true, any call to `changePlayerServer` sends on an outgoing channel the plugin never registered. Bukkit's messenger validates outgoing messages and probably rejects that with an unchecked exception, which then escapes into whatever event or command triggered the transfer. The method should check that the channel is actually registered for this plugin before sending. The messenger already offers `isOutgoingChannelRegistered(plugin, channel)`, so the check asks Bukkit directly rather than re-reading `multiarena`.

Asking Bukkit covers both ways the channel can be missing. One is the mode itself. The other is a call that arrives before the registration line in `onEnable` has run, because the managers are built earlier and could in principle trigger a transfer. Checking `!multiarena` alone would miss the second case and would also NPE if called while the field is still null.

The error path has a related flaw. When the `try` catches an `IOException`, the player is told "§cError", but execution falls through to `sendPluginMessage` anyway. This is reachable: `writeUTF` throws `UTFDataFormatException`, an `IOException`, when the encoded string exceeds 65535 bytes. It checks the length before writing any bytes of that string, so the buffer holds only the "Connect" sub-channel with no server name. The proxy then receives a Connect request it cannot parse. After the error message, the method must return without sending.

To let callers react to a refused or failed transfer, for example by keeping the player in the local lobby, the method will return `boolean`: true when the message was handed to the player's connection, false otherwise. This is source compatible. Every existing call written as a plain statement still compiles and behaves the same when the transfer succeeds. It is, however, the one difference a caller can observe, apart from the refusal replacing an exception.

When the channel is missing, the player gets the same "§cError" text the method already uses, so no new player-facing text appears. The console also gets a warning naming the player, the target server and the reason. An unregistered channel almost always means MultiArena is enabled while something still tries to move players through the proxy, and that should be visible to an administrator.

I will not add a separate offline-player check. Bukkit's `sendPluginMessage` already does nothing when the player has no connection.

I will not add an `onDisable` unregister either. Bukkit's plugin manager already removes all of a plugin's channels when it disables the plugin, so that is handled.

The literal "BungeeCord" currently appears in two places. It would need to appear in a third, the registration check, so I will pull it into a private constant. That keeps registration, the check and the send from drifting apart. The value itself does not change, so the proxy sees exactly the same channel.

Take two examples. First, with MultiArena false and a manager constructor that tests the mode: today the constructor sees null and startup dies; afterwards it sees false. In the same setup, `changePlayerServer(p, "hub")` writes "Connect" and "hub", sends on "BungeeCord" and now also returns true. The bytes on the wire are identical.

Second, with MultiArena true, the same call today reaches `sendPluginMessage` on an unregistered channel and throws. Afterwards it logs a warning, sends the player "§cError" and returns false without touching the messenger.

A test should pin down four things. The mode flag must be non-null by the time the first manager is constructed. In multi-arena mode, `changePlayerServer` must return false and never call `sendPluginMessage`. A server name longer than 65535 encoded bytes must produce the error message and no plugin message. In single-arena mode, the sent payload must still be exactly two UTF strings, "Connect" and the server name.

@@ -38,10 +38,17 @@
     public HashMap<String, File> configfile =  new HashMap<>();
 
     /**
-     * Read from MultiArena in config only after the managers are built, so it is still null while
-     * their constructors run.
+     * Read from MultiArena in config right after the config files are set up and before any manager
+     * is built, so their constructors already see the real mode. Null only until onEnable reaches
+     * that point.
      */
     public Boolean multiarena;
+
+    /**
+     * Plugin channel the proxy listens on. Registered for outgoing messages only in single-arena
+     * mode.
+     */
+    private static final String BUNGEE_CHANNEL = "BungeeCord";
 
     /**
      * Loaded from the file named by the Language entry of config.
@@ -80,6 +87,10 @@
         ConfigMananger.setup("config");
         ConfigMananger.setup("arenas");
 
+        // The mode is read here, before the managers are built, so their constructors never find
+        // it null.
+        multiarena = ConfigMananger.getConfig("config").getBoolean("MultiArena");
+
         getLogger().info("§2Loading languages.");
 
         ConfigMananger.setup(ConfigMananger.getConfig("config").getString("Language"));
@@ -98,12 +109,10 @@
         SetupManager = new SetupManager();
         Lobby = new Lobby();
 
-        multiarena = ConfigMananger.getConfig("config").getBoolean("MultiArena");
-
         // Only in single-arena mode is the BungeeCord outgoing channel registered;
-        // changePlayerServer sends on this channel.
+        // changePlayerServer sends on this channel and refuses to send while it is not registered.
         if (!multiarena){
-            getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
+            getServer().getMessenger().registerOutgoingPluginChannel(this, BUNGEE_CHANNEL);
         }
 
         getCommand("squidgames").setExecutor(new SquidGame());
@@ -124,17 +133,41 @@
      * Builds a BungeeCord plugin message with the Connect sub-channel followed by the target
      * server name, both written with writeUTF. It sends the message through the player, asking the
      * proxy to move them to that server.
+     *
+     * Nothing is sent when the BungeeCord channel is not registered for this plugin, as in
+     * multi-arena mode, or when the message cannot be written completely; in both cases the player
+     * gets the error message instead of a broken or rejected request.
+     *
+     * @return true if the transfer request was handed to the player's connection, false otherwise
      */
-    public void changePlayerServer(Player p, String servidor){
+    public boolean changePlayerServer(Player p, String servidor){
+        if (!isProxyChannelRegistered()){
+            getLogger().warning("Cannot send " + p.getName() + " to server " + servidor + ": the "
+                    + BUNGEE_CHANNEL + " channel is not registered (is MultiArena enabled?).");
+            p.sendMessage("§cError");
+            return false;
+        }
+
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(b);
         try {
             out.writeUTF("Connect");
             out.writeUTF(servidor);
         } catch (IOException e) {
+            // The buffer would only hold part of the request, so the proxy must not receive it.
             p.sendMessage("§cError");
+            return false;
         }
-        p.sendPluginMessage(this, "BungeeCord", b.toByteArray());
+        p.sendPluginMessage(this, BUNGEE_CHANNEL, b.toByteArray());
+        return true;
+    }
+
+    /**
+     * Whether the outgoing BungeeCord channel is currently registered for this plugin, which is only
+     * the case in single-arena mode once onEnable has registered it.
+     */
+    private boolean isProxyChannelRegistered(){
+        return getServer().getMessenger().isOutgoingChannelRegistered(this, BUNGEE_CHANNEL);
     }
 
 
